On the confirm-exchange page, one tap on the exchange button submits the exchange at once whenever an address is set. Points can be spent on a mistaken tap, or the gift sent to the wrong address, with no chance to back out. Before anything is submitted, please ask the user to confirm, showing the gift, the points it costs and the recipient, phone and address it will go to. Cancelling must leave everything as it was. If the connection is gone by the time the user confirms, tell them instead of submitting. The prompt for a missing address stays as it is.

Today toExchange has exactly one condition in front of the submit: adress_id must not be empty. If it is empty, the user gets the toast "请选择收货地址". If it is set, the method goes straight into the submitting branch, where btnExchange is made unclickable until a reply or a failure arrives. Nothing between the tap and that branch lets the user reconsider. An exchange spends points and sends something to an address, so it is an action people probably expect to be asked about first.

The address makes this more pressing. According to the field comment, adress_id comes either from the loaded address or from the picker's result, so it can be filled without the user ever choosing it on this page. Someone who wants the gift sent elsewhere can easily miss that the preselected address is already in force. The question therefore has to show where the gift goes as well as what it costs; a bare "are you sure" would add a tap and little protection.

I split the work in two. toExchange keeps its name and its address check, and its other branch now calls showConfirmDialogs. The submitting code moves under submitExchange, which only the dialog's positive button reaches. Keeping the address check first means the user is never asked to confirm an exchange that has no address. Putting the question after the submit has begun would be wrong, because the button would already be locked and cancelling would have to undo that.

For the dialog I use MyDialogView.Builder, the builder this screen's success dialog probably rests on as well, so the two should look alike. The negative button, "取消", gets a listener that only dismisses. I do not pass null there, because I would have to check whether the dialog closes by itself without a listener. The positive button dismisses first and submits second, so the question is gone before the page shows that it is busy.

The text is built from two sources on purpose. The gift name and grade come from mDetailinfoBean, which holds the load reply. The recipient, phone and address come from the text views, because places only holds the address from the load reply, while a picked one ends up in adress_id. Building the text from places could name one address while the request ships to another. The views are probably updated together with adress_id when the picker returns; that is the one link outside this code that I want to check.

Take a gift named 保温杯 with grade 500 and adress_id "12", with 张三, 13800000000 and 某市某路1号 in the address row. Under the present lines, toExchange finds a non-empty id and a single call locks the button and starts submitting. Under the new lines, the same call opens a dialog titled "确认兑换" whose four lines read 兑换商品：保温杯, 所需积分：500, 收货人：张三 13800000000 and 收货地址：某市某路1号. Pressing "取消" closes it with the button still clickable and adress_id still "12". Pressing "确定" runs submitExchange, which then locks the button as before. With adress_id empty, both versions show the same address toast and stop there.

A dialog can stay open for as long as the user likes, so whatever held at the moment of the tap may no longer hold at the moment of confirming. The connection is the obvious case. submitExchange checks Entity.isNetworkConnect again and shows "网络不可用" if it is false, without locking the button. I prefer a message to silence here, since the user has just explicitly agreed to something and would otherwise assume it went through.

The existing lock on btnExchange also needs a second look. The comment beside it promises that repeated taps cannot send a second exchange while one is pending, but with a dialog in between, two very quick taps could stack two questions before the first takes over the screen. Confirming both would then submit twice. So submitExchange returns at once when btnExchange is not clickable, which keeps that promise while a request is pending. I considered locking the button as soon as the question opens, but then every way of closing the dialog, including the back key, would have to unlock it again.

mDetailinfoBean can still be null if the gift details never arrived while an address did, for example when the screen is rebuilt during picking. In that case the gift lines are left out and the address lines still appear. Refusing the exchange there would forbid something that is allowed today, and that goes beyond this request. The comments on mDetailinfoBean and adress_id and the description at the top of the class all need to mention the new step, because the first currently names only mRunnable as reading the details and the other two describe toExchange as the thing that submits.

The detail page and the exchange list both open this screen, and nothing about how they do so changes. A test should pin down that a tap with an address set sends nothing until "确定" is pressed, that "取消" sends nothing and leaves the button usable, and that an empty adress_id gives the toast and no dialog. It should also check that after picking another address the dialog shows the picked one, that confirming offline gives only the message, and that a second confirmation during a pending submit is ignored.

@@ -4,7 +4,8 @@
  * pattern: clear a result field, post the JSON request through OkhttpManagers, let the OkHttp
  * callback store the parsed reply, then poll that field from the main-thread Handler until it is
  * set and update the views. The shipping address comes either from the first load or from the
- * address picker's result. adress_id must be set before toExchange will submit. A successful
+ * address picker's result. adress_id must be set before toExchange goes on; the user then confirms
+ * the gift, its score and the address in a dialog, and only that sends the request. A successful
  * exchange sets static ifChanged flags on WelfareDetailActivity and WelfareFragment, then leads to
  * the exchange record list.
  */
@@ -65,7 +66,8 @@
     private TextView tv_goodtitle,tv_goodnum,tv_scores,btnExchange;
 
     /**
-     * Gift details from the load reply; mRunnable reads them to fill the goods area.
+     * Gift details from the load reply; mRunnable reads them to fill the goods area, and
+     * showConfirmDialogs reads them to name the gift and its score.
      */
     private WelExchangeInfobean mDetailinfoBean;
     /**
@@ -75,7 +77,7 @@
     private AddressInfobean places;//界面兑换地址
     /**
      * Id of the address the exchange will ship to, set from the loaded address or from the
-     * picker's result; while it is empty, toExchange shows a prompt instead of submitting.
+     * picker's result; while it is empty, toExchange shows a prompt instead of the confirm dialog.
      */
     private String adress_id;//每个地址的ID
     private OkhttpManagers mOkhttpManagers;
@@ -307,12 +309,28 @@
     };
     private Handler mHandler=new Handler();
     /**
-     * 功    能：提交兑换
+     * 功    能：检查收货地址，并请用户确认兑换
      */
     private void toExchange(){
-        // Without a chosen address the submit stops at a prompt and no request is sent.
+        // Without a chosen address this stops at a prompt and no confirm dialog is shown.
         if (TextUtils.isEmpty(adress_id)){
             Toast.makeText(this,"请选择收货地址",Toast.LENGTH_SHORT).show();
+        }else {
+            showConfirmDialogs();
+        }
+    }
+    /**
+     * 功    能：用户确认后提交兑换
+     */
+    private void submitExchange(){
+        // Quick taps can stack two confirm dialogs; while one exchange is pending the button is
+        // unclickable, and a second confirmation is ignored.
+        if (!btnExchange.isClickable()){
+            return;
+        }
+        // The dialog may have been open for a while, so the connection is checked again.
+        if (!Entity.isNetworkConnect){
+            Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
         }else {
             // The button stays unclickable until a reply or a failure re-enables it, so repeated
             // taps cannot send a second exchange while one is pending.
@@ -376,6 +394,39 @@
         }
     };
     /**
+     * 功    能：提交前展示兑换内容，用户确认后才提交
+     */
+    private void showConfirmDialogs(){
+        StringBuilder message=new StringBuilder();
+        // The gift lines are left out when the gift details have not been loaded.
+        if (mDetailinfoBean!=null){
+            message.append("兑换商品：").append(mDetailinfoBean.getName())
+                    .append("\n所需积分：").append(mDetailinfoBean.getGrade()).append("\n");
+        }
+        // Read from the views, since places does not follow an address chosen in the picker.
+        message.append("收货人：").append(tv_receiv.getText())
+                .append(" ").append(tv_recphone.getText())
+                .append("\n收货地址：").append(tv_address.getText());
+        new MyDialogView.Builder(this).setTitle("确认兑换").setMessage(message.toString())
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                submitExchange();
+                            }
+                        }).create().show();
+    }
+    /**
      * 功    能：兑换成功 ，展示Dialogs
      */
     private void showDialogs(){
